The medicine tab screen repeats the same three steps for every tab it adds in onCreate: remember the tab's caption as its id, add the tab at the current tabCount, then bump tabCount by hand. Forgetting the last step would silently give the next tab the wrong background and shrink the restyling loop. The options menu handler also spells out one Intent construction per item and carries a flag that can never be false. Please simplify both so each tab and each menu entry is declared once. Tabs, backgrounds, extras and menu behaviour must stay exactly as they are.

Right now onCreate adds up to two tabs, and each addition takes three statements. First the caption is fetched with getString and stored in medicineDetailsTabId or medicineInfoTabId. Then addTabActivity is called with that same string resource and tabCount passed in as tabIndex. Then tabCount is incremented. This happens three times: once for the details tab when schemaId is nonzero, once for the info tab when the medicine's remote id is not -1, and once more in the fallback when tabCount is still zero. Inside addTabActivity the caption is looked up again with getString(tabId), so every tab resolves its caption twice.

The real weakness is that tabCount is kept in step with the tabs by the callers, not by the method that actually adds a tab. tabCount does two jobs. Its value at call time picks the background in addTabActivity's switch, and later it bounds the loop in updateTabBackground that casts each child tab view. If a future tab addition ever forgot the tabCount++ line, the next tab would get the same index and background, and the restyling loop would skip the last tab. Nothing in the structure stops that. The caller also passes tabCount as tabIndex even though the method could read the field directly.

So I want addTabActivity to own the counter. It will drop the tabIndex parameter, read tabCount itself to choose the background, and increment tabCount after tabHost.addTab(specInfo). It will also return the caption it already computed, which is the tab tag given to newTabSpec. Each call site then collapses to one assignment, for example medicineDetailsTabId = addTabActivity(R.string.medicineDetailsTabName, MedicineDetailsActivity.class, schemaIdKey, schemaId). The tab-id fields get exactly the string they got before, because getString on the same resource returns the same caption.

The order of operations inside the method stays the same. The background is chosen from the count before the increment, and the increment comes only after the tab has been added, exactly as the callers do it now. The fallback check if (tabCount == 0) still works, because the earlier calls have already bumped the counter by the time it runs.

I also considered keeping tabIndex and only moving the increment into the method. But then a caller could pass a value that disagrees with the field, and that is the same drift I am trying to remove. Another option was a small table of tab descriptions looped over in onCreate. The conditions differ too much for that, though. The details tab depends on schemaId, the info tab on the remote id, and the fallback on the count, and the info tab uses a different extras key and value in each of its two cases. Three one-line calls read more plainly than a table built around those conditions.

The background switch in addTabActivity has three branches, but only index 1 differs: case 0 and default both give R.drawable.tab1. Once the method reads tabCount itself, the switch can become a single conditional: tab2 when tabCount is 1, tab1 otherwise. That keeps the documented mapping where index 0 gets tab1, index 1 gets tab2 and any higher index falls back to tab1. I will rewrite the comment above it in terms of the tab count, so it stays accurate.

Two examples show nothing changes. Say the intent has schemaId 5, a medicineName whose medicine has remote id 12, and medicineId 3. Today the details tab is added at index 0 with tab1 and schemaId 5, and tabCount becomes 1. Then the info tab is added at index 1 with tab2 and medicineId 3, and tabCount becomes 2. The fallback is skipped. With the new code the first call reads tabCount 0, picks tab1, adds the tab and leaves tabCount at 1. The second call reads 1, picks tab2 and leaves 2. Same tabs, backgrounds, extras and final count.

Now say schemaId is absent, so it reads as 0, and the medicine has remote id -1. Today no tab is added until the fallback, which adds the info tab at index 0 with tab1 and "remoteId" set to -1. The new fallback call does the same, and tabCount ends at 1 in both versions. The case of a schema with remote id -1 still yields only the details tab, so the existing comment about that stays true.

The options menu is the second piece of duplication. Each case assigns newActivity = new Intent(getBaseContext(), SomeActivity.class). The Boolean returnValue is set to true and never changed, so if(returnValue) always holds and the method always returns true for a known item. I will move the id-to-screen mapping into a private method that returns the activity class for a menu id, or null for an unknown id. onOptionsItemSelected then calls super.onOptionsItemSelected(item) when it gets null. Otherwise it builds the one Intent with getBaseContext(), starts it and returns true.

For every known menu id this gives the same behaviour: the same target class, the same base context and a true result. Unknown ids still reach the superclass and return whatever it returns. The switch stays on R.id constants, which the file already switches on, so it compiles the same way. The dead flag goes away without any change in what callers see.

Nothing outside the class is affected. addTabActivity is private, so changing its parameter list and return type touches only onCreate. The screens that start this activity only build an Intent aimed at MedicineTabActivity, and the extras this activity reads (schemaId, medicineName, medicineId) are untouched. onTabChanged and updateTabBackground keep relying on tabCount and on every indicator being a TextView. Both still hold, because addTabActivity still builds a TextView for each indicator and now keeps the count itself.

There is one edge I checked on purpose. The class comment says tabCount tracks added tabs and chooses each new tab's background, and it stays true. Only the place where the counter moves changes. The txtTabInfo field is still overwritten on each call, as its comment says. The method's javadoc needs one more sentence saying that it advances tabCount and returns the caption used as the tab tag, so readers of onCreate know why the counter is no longer bumped there.

A test for this should start the activity with the two intents above and check the number of tabs, their tags, and each indicator's background resource: details with tab1 and info with tab2 in the first case, and only info with tab1 in the second. It should also check that the info tab's intent carries medicineId in the first case and remoteId -1 in the second. For the menu, each of the seven ids should start the expected activity class and return true, and an unrelated id should defer to the superclass.

@@ -68,9 +68,7 @@
 
         // Without a schema id we are dealing with WikiActivity.
         if(schemaId != 0) {
-            medicineDetailsTabId = getString(R.string.medicineDetailsTabName);
-            addTabActivity(R.string.medicineDetailsTabName,  MedicineDetailsActivity.class, tabCount, schemaIdKey, schemaId);
-            tabCount++;
+            medicineDetailsTabId = addTabActivity(R.string.medicineDetailsTabName, MedicineDetailsActivity.class, schemaIdKey, schemaId);
         }
         else {
             // Change title to Wiki when start from Wiki.
@@ -93,18 +91,14 @@
 
         //If the medicine has a remoteId, the info tab gets the medicine id.
         if(medicine.getRemoteId() != -1) {
-            medicineInfoTabId = getString(R.string.medicineInfoTabName);
-            addTabActivity(R.string.medicineInfoTabName,  MedicineInfoActivity.class, tabCount, medicineIdKey, retrieveIdFromBundle(medicineIdKey));
-            tabCount++;
+            medicineInfoTabId = addTabActivity(R.string.medicineInfoTabName, MedicineInfoActivity.class, medicineIdKey, retrieveIdFromBundle(medicineIdKey));
 		}
 
         // Reached only without a schema and with a remote id of -1. The info tab then receives
         // remoteId -1 and shows the user-added medicine text. With a schema and remote id -1, only
         // the details tab exists.
         if (tabCount == 0) {
-            medicineInfoTabId = getString(R.string.medicineInfoTabName);
-            addTabActivity(R.string.medicineInfoTabName,  MedicineInfoActivity.class, tabCount, "remoteId", medicine.getRemoteId());
-            tabCount++;
+            medicineInfoTabId = addTabActivity(R.string.medicineInfoTabName, MedicineInfoActivity.class, "remoteId", medicine.getRemoteId());
         }
 
         tabHost = getTabHost();
@@ -134,39 +128,38 @@
      */
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        Intent newActivity;
-        Boolean returnValue = true;
         // Each known menu item opens its screen; any other id falls through to the default
         // handling.
-        switch (item.getItemId()) {
+        Class<?> target = activityForMenuItem(item.getItemId());
+        if(target == null)
+            return super.onOptionsItemSelected(item);
+
+        startActivity(new Intent(getBaseContext(), target));
+        return true;
+    }
+
+    /**
+     * Maps a menu item id to the screen it opens, or null when the id is not one of this menu's.
+     */
+    private Class<?> activityForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.intakeMenuTab:
-            	newActivity=new Intent(getBaseContext(), Main.class);
-                break;
+                return Main.class;
             case R.id.callMenuTab:
-            	newActivity=new Intent(getBaseContext(), CallActivity.class);
-                break;
+                return CallActivity.class;
             case R.id.schemeMenuTab:
-            	newActivity=new Intent(getBaseContext(), SchemaTabActivity.class);
-                break;
+                return SchemaTabActivity.class;
             case R.id.wikiMenuTab:
-            	newActivity=new Intent(getBaseContext(), WikiActivity.class);
-                break;
+                return WikiActivity.class;
             case R.id.reportMenuTab:
-            	newActivity=new Intent(getBaseContext(), ReportsListActivity.class);
-                break;
+                return ReportsListActivity.class;
             case R.id.settingsMenuTab:
-            	newActivity=new Intent(getBaseContext(), Preferences.class);
-                break;
+                return Preferences.class;
             case R.id.infoMenuTab:
-            	newActivity=new Intent(getBaseContext(), InfoListActivity.class);
-                break;
+                return InfoListActivity.class;
             default:
-            	return super.onOptionsItemSelected(item);
-        }
-        if(returnValue)
-        	startActivity(newActivity);
-
-        return returnValue;
+                return null;
+        }
     }
 
     /**
@@ -182,8 +175,10 @@
     /**
      * The string resource serves as both caption and tab tag. The id goes under extrasKey, and the
      * medicine name is added when known, so the child activity reads both from its intent.
-     */
-    private void addTabActivity(int tabId, Class<?> cls, int tabIndex, String extrasKey, int id) {
+     * The tab is placed at the current tabCount, which is advanced afterwards, and the caption
+     * is returned so the caller can keep it as the tab id.
+     */
+    private String addTabActivity(int tabId, Class<?> cls, String extrasKey, int id) {
         TabHost tabHost = getTabHost();
         Intent intentInfo = new Intent().setClass(this, cls);
         // Add id to extras to retrieve it in the correct activity.
@@ -203,19 +198,8 @@
         txtTabInfo.setPadding(0, dpToPixel(15), 0, 0);
         txtTabInfo.setTextSize(16);
         // set drawable (tab background)
-        int bgimage;
-        // Index 0 gets tab1 and index 1 gets tab2; any higher index falls back to tab1.
-        switch (tabIndex) {
-            case 0:
-                bgimage = R.drawable.tab1;
-                break;
-            case 1:
-                bgimage = R.drawable.tab2;
-                break;
-            default:
-                bgimage = R.drawable.tab1;
-                break;
-        }
+        // The tab at index 0 gets tab1 and index 1 gets tab2; any higher index falls back to tab1.
+        int bgimage = (tabCount == 1) ? R.drawable.tab2 : R.drawable.tab1;
         txtTabInfo.setBackgroundResource(bgimage);
         txtTabInfo.setTextColor(Color.DKGRAY);
         txtTabInfo.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -224,6 +208,8 @@
         specInfo.setIndicator(txtTabInfo);
         specInfo.setContent(intentInfo);
         tabHost.addTab(specInfo);
+        tabCount++;
+        return tabViewCaption;
     }
 
     /**
